Home can open its search from the search key or a search request, but nothing lets another component ask Home to open search with a query already filled in. A search intent handed to the running activity is silently ignored, because only home-button intents are acted on. The same goes for the intent Home is first created with. Home should take a search intent, with its optional query and app data, and open its own search once it is in the foreground. A request must not be lost across recreation, and must not be replayed when Home is relaunched from recents.

Right now the activity reaches the fragment's search in two ways only. onSearchRequested calls mHomeFragment.startSearch with a null query. The startSearch override, which onKeyUp reaches for an unhandled, uncanceled KEYCODE_SEARCH, forwards the initial query, the selection flag and the app data bundle and drops globalSearch. Both start inside the activity. onNewIntent looks at exactly one action, ACTION_MAIN, and only when a fragment exists. It recomputes the wallpaper size and then calls onHomeButtonPressed. Any other action passes through super.onNewIntent and nothing else happens.

So a caller that sends Home an intent with ACTION_SEARCH and a SearchManager.QUERY extra gets nothing. Today, an intent with action ACTION_SEARCH and QUERY "maps" arriving at the running activity fails the ACTION_MAIN comparison and is dropped. onCreate never reads getIntent() either, so the same intent used to create the activity is ignored as well. The fragment already takes a query, a selection flag and a bundle, so the missing piece is only in the activity: read the request and deliver it at the right moment.

The moment matters. In onCreate the fragment may have just been created and added through a transaction that commit only schedules. That is true in the add branch and in replaceCurrentHomeFragment alike. Calling startSearch on it straight away would reach a fragment that is probably not attached yet. The activity is not visible yet either. So I store the request and hand it over in onResume. By then the framework has probably run the pending fragment transactions during start. onResume is also what follows onNewIntent, because an activity does not receive a new intent while resumed. That gives one delivery point for both paths.

I add two small private helpers so that onCreate and onNewIntent share the parsing. takeSearchRequest returns false for a null intent or any action other than ACTION_SEARCH. Otherwise it stores the QUERY extra, with an empty string when it is missing, and the APP_DATA bundle. deliverPendingSearch does nothing unless both a pending query and a fragment exist. It clears the pending state before calling startSearch, so a re-entrant call or a later onResume cannot deliver the request twice. A null query means nothing is pending. That is why a missing extra becomes "" rather than null: an ACTION_SEARCH without a query should still open search.

For the selection flag I pass true when the query is non-empty. The user can then overwrite a prefilled term by typing. With an empty query there is nothing to select, so it is false, which matches how onKeyUp calls startSearch with "" and false. The app data bundle goes through unchanged, as the existing startSearch override does. With "maps" the fragment gets startSearch("maps", true, null). A search intent with no query and an APP_DATA bundle gives startSearch("", false, thatBundle).

Recreation needs care. The home-mode listener calls recreate(), and configuration changes also rebuild the activity. If onCreate read getIntent() every time, a search that started Home would come back after every rotation or home-mode toggle, because the original intent stays the activity's intent. So onCreate reads the launch intent only when savedInstanceState is null. When there is saved state, it restores whatever was still pending from the bundle instead. onSaveInstanceState writes the pending query and bundle under two new keys, and only when a query is actually pending. Once a request has been delivered it is null and nothing is saved, so it is not repeated. If the activity is stopped before it resumes, the request survives.

The other replay case is recents. When the user brings Home back from history, the framework hands the old launch intent to a fresh activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Without a check, an old search would reopen. I skip takeSearchRequest in onCreate when that flag is set. onNewIntent does not need this check, since intents delivered there are new requests.

In onNewIntent I call takeSearchRequest right after super.onNewIntent and leave the ACTION_MAIN block as it is. The two actions cannot both match, so the home-press path keeps its order: wallpaper update, then onHomeButtonPressed with the same notBroughtToFront value. A search intent now also does not touch the wallpaper size, just as before.

I weighed delivering the request straight from onNewIntent when a fragment exists, and falling back to onResume only from onCreate. That splits the logic, and the activity would reach the fragment while paused, which the home-press path tolerates but a search UI that wants focus probably does not. I also thought about routing through onSearchRequested or the startSearch override. onSearchRequested always passes a null query, and the override's globalSearch parameter has no meaning here. Calling the fragment directly from one helper is clearer.

I do not call setIntent in onNewIntent. The activity does not use getIntent() after creation, and keeping the launch intent unchanged means the history check in onCreate keeps its current meaning. Nothing else changes. Search-key handling, onSearchRequested, the fragment choice in onCreate, the configuration key in onSaveInstanceState and the order of that put before super all stay as they are. SearchManager is the only new import.

One edge case needs thought. If no fragment exists when onResume runs, deliverPendingSearch keeps the request instead of dropping it, because it returns before clearing. In practice both onCreate branches assign mHomeFragment, so the request goes out on the first resume. A second search intent arriving before delivery simply overwrites the first. That is the right outcome, since only the latest request should open.

Tests should cover several cases. An ACTION_SEARCH intent with QUERY "maps" delivered through onNewIntent leads, after onResume, to exactly one startSearch("maps", true, null), and a second onResume triggers nothing. An ACTION_SEARCH without QUERY yields startSearch("", false, appData) with the given bundle. An ACTION_MAIN intent still produces onHomeButtonPressed and no search. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never opens search.

Recreation needs its own tests. Creating the activity from a search intent and then recreating it after delivery must not search again, because the saved bundle holds no query and the launch intent is skipped when saved state exists. Saving state while a request is still pending and then creating the activity from that bundle must deliver it on the first resume.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -51,6 +52,16 @@
      */
     private static final String INSTANCE_STATE_CONFIGURATION = "instance_state_configuration";
 
+    /**
+     * Keys under which onSaveInstanceState stores a search request that arrived by intent but has
+     * not yet been handed to the fragment.
+     */
+    private static final String INSTANCE_STATE_PENDING_SEARCH_QUERY =
+            "instance_state_pending_search_query";
+
+    private static final String INSTANCE_STATE_PENDING_SEARCH_APP_DATA =
+            "instance_state_pending_search_app_data";
+
     private HomeFragment mHomeFragment;
 
     private Configuration mCurrentConfiguration;
@@ -60,6 +71,14 @@
     private UserSettings mUserSettings;
 
     private PermissionManager mPermissionManager;
+
+    /**
+     * Query of a search requested by intent and not yet delivered to the fragment, or null when
+     * there is none. An empty string opens search without a query.
+     */
+    private String mPendingSearchQuery;
+
+    private Bundle mPendingSearchAppData;
 
     /**
      * Checks if configuration has changed.
@@ -90,6 +109,38 @@
     }
 
     /**
+     * Remembers the search requested by an ACTION_SEARCH intent so that it can be delivered to
+     * the fragment once the activity is resumed.
+     * @param intent Intent that started or was delivered to the activity, may be null
+     * @return true if the intent requested a search, false otherwise
+     */
+    private boolean takeSearchRequest(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        mPendingSearchQuery = query != null ? query : "";
+        mPendingSearchAppData = intent.getBundleExtra(SearchManager.APP_DATA);
+        return true;
+    }
+
+    /**
+     * Hands a pending search request to the fragment and forgets it. Does nothing when no request
+     * is pending or no fragment exists yet, so the request is kept for a later attempt.
+     */
+    private void deliverPendingSearch() {
+        if (mPendingSearchQuery == null || mHomeFragment == null) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        Bundle appData = mPendingSearchAppData;
+        mPendingSearchQuery = null;
+        mPendingSearchAppData = null;
+        // A non-empty query is selected so that typing replaces it.
+        mHomeFragment.startSearch(query, !query.isEmpty(), appData);
+    }
+
+    /**
      * Marks the old fragment with setRemoved and swaps it for a new one in the same transaction,
      * so only one fragment ever sits under the tag. The new instance is returned at once, even
      * though commit only schedules the transaction.
@@ -181,6 +232,20 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         mPermissionManager = PermissionManager.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            // A request not delivered before the activity went away is restored; the launch
+            // intent is not read again so a delivered request is not repeated.
+            mPendingSearchQuery = savedInstanceState.getString(INSTANCE_STATE_PENDING_SEARCH_QUERY);
+            mPendingSearchAppData =
+                    savedInstanceState.getBundle(INSTANCE_STATE_PENDING_SEARCH_APP_DATA);
+        } else {
+            Intent intent = getIntent();
+            // An intent replayed from recents would repeat an old search, so it is ignored.
+            if (intent != null && (intent.getFlags()
+                    & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                takeSearchRequest(intent);
+            }
+        }
     }
 
     @Override
@@ -237,6 +302,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A search request is only stored here; onResume follows and delivers it.
+        takeSearchRequest(intent);
         if (Intent.ACTION_MAIN.equals(intent.getAction()) && mHomeFragment != null) {
             // True when the intent lacks FLAG_ACTIVITY_BROUGHT_TO_FRONT. The wallpaper size is
             // recomputed before the fragment handles the home press.
@@ -262,12 +329,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        deliverPendingSearch();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
         // Stores a copy, written before super saves the rest of the state.
         state.putParcelable(INSTANCE_STATE_CONFIGURATION, new Configuration(mCurrentConfiguration));
+        // Only a search request that has not reached the fragment yet is kept.
+        if (mPendingSearchQuery != null) {
+            state.putString(INSTANCE_STATE_PENDING_SEARCH_QUERY, mPendingSearchQuery);
+            if (mPendingSearchAppData != null) {
+                state.putBundle(INSTANCE_STATE_PENDING_SEARCH_APP_DATA, mPendingSearchAppData);
+            }
+        }
         super.onSaveInstanceState(state);
     }
 
